The address line in the sign-in location list repeats itself or shows junk for many places. Only an identical province and city are collapsed today. A city and district with the same name are both printed, and a snippet that already starts with region names has them printed again. A part the location lacks appears as the word "null", and a missing province breaks the row. Each region should be named once, from widest to narrowest, followed by the rest of the snippet, with missing parts left out. Addresses that already read correctly must stay as they are.

The address is assembled in `showPosition` from four strings: province name, city name, district name (`getAdName`) and snippet. The present code has exactly one rule about repetition. If the province equals the city, the province is dropped; otherwise all four are concatenated. That covers places where province and city share a name, but it treats the repetition as a special case of one pair, when the same thing can happen between any two neighbouring levels and between the regions and the snippet.

Two inputs show the gap. With province "P", city "A", district "A" and snippet "C", the province differs from the city, so the else branch runs and the row reads "PAAC". With province "A", city "A", district "B" and snippet "ABC", the first branch runs and gives "AB" followed by "ABC", so the row reads "ABABC". Under the new rules the first becomes "PAC" and the second becomes "ABC". The ordinary cases keep their text: "A", "A", "B", "C" still gives "ABC", and "P", "A", "B", "C" still gives "PABC".

Missing parts come from the same concatenation. Java turns a null operand of `+` into the text "null", so a location with province "P", city "A", district "B" and no snippet reads "PABnull". A null province is worse, because `equals` is called on it and the row throws. Empty strings are harmless today and simply vanish. I want an absent part to behave like an empty one, which falls out naturally if the address is built from the parts that exist instead of from a fixed expression.

I could add more branches next to the existing `if`, one for city equal to district, another for the snippet, and so on. The combinations multiply quickly, and each branch would repeat the long concatenation with one operand missing. Collecting the regions into an ordered list and comparing each new name with the last one kept states the rule once and covers every pair. It also works across a gap: with a null city, a district equal to the province is compared with the province and is not repeated.

For the snippet, I walk the kept regions in order and strip each one from the front of the snippet if the snippet starts with it at that moment. This handles a snippet that carries the full chain, one that starts at the city, and one that starts at the district, without listing those forms separately. The alternative is to check whether the snippet starts with the whole joined region text, but that misses a snippet which begins only with the district. Searching for region names anywhere in the snippet would go too far, since a name in the middle may be part of a street or building name.

The prefix rule does have a limit. If a snippet begins with a street whose name starts with the complete district name, that prefix is taken for the district and removed: district "B" with snippet "B Road" gives "B Road" after the wider regions, not "BB Road". The text still reads sensibly in that form, and region names probably carry an administrative suffix that street names lack, so I accept it. A snippet that is exactly the district name leaves nothing behind, and the address ends with the district.

The joining moves out of the view holder into a static method on the adapter that takes four strings and returns one. An inner class that is not static is an awkward home for it, and plain strings keep the rule free of views and of the location type. I leave it package-visible so that a test in the same package can call it directly, and I check for null and empty with ordinary `String` calls so that such a test needs nothing from Android. `showPosition` then makes a single `setText` call for the address, and the comment saying the province must be non-null goes, because it stops being true.

Nothing changes for callers. `SignMapFragment` creates the adapter with a context and a list and later casts the result of `getAdapter()` back to it; neither step involves how the address is composed. The title and the selection icon are handled separately from the address and need no attention. The only visible difference is the address text, in the repeated and missing cases described above.

A test should pin the two unchanged results first, "ABC" and "PABC", since those guard against regressions. Next come "PAC" for the equal city and district, "ABC" for the snippet that carries its regions, and a snippet "BC" under "P", "A", "B", which should give "PABC". Finally it should check a null snippet, a null province, and all four parts null, which yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of location items: getItemLayoutId supplies the row layout, getViewHoder wraps a
  * row view in the holder, and showPosition fills that holder from the item at a position. Each row
- * shows a title, an address built from the location's region names and snippet, and a selection
- * icon that is visible only for selected items.
+ * shows a title, an address and a selection icon that is visible only for selected items. The
+ * address names each region once, from province down to district, followed by whatever the
+ * location's snippet adds to them.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -18,6 +19,7 @@
 import com.soltezo.fix.server.base.MyBaseViewHolder;
 import com.soltezo.fix.server.bean.PoiInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignLocationAdatper extends BaseListViewAdapter {
@@ -34,6 +36,40 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_sign_location;
+    }
+
+    /**
+     * Joins the parts of a location into one address line, widest region first. Parts that are
+     * null or empty are left out, a region named like the one before it is not repeated, and
+     * region names that the snippet already starts with are not shown a second time.
+     * Province "P", city "A", district "B" and snippet "ABC" give "PABC".
+     */
+    static String buildAddress(String province, String city, String district, String snippet) {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, province);
+        addRegion(regions, city);
+        addRegion(regions, district);
+
+        StringBuilder result = new StringBuilder();
+        String detail = snippet == null ? "" : snippet;
+        for (String region : regions) {
+            result.append(region);
+            // The snippet may start at any level, so each region is stripped on its own.
+            if (detail.startsWith(region)) {
+                detail = detail.substring(region.length());
+            }
+        }
+        return result.append(detail).toString();
+    }
+
+    private static void addRegion(List<String> regions, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(name)) {
+            return;
+        }
+        regions.add(name);
     }
 
     public class ViewHoder extends MyBaseViewHolder {
@@ -61,15 +97,11 @@
             PoiInfoBean bean = (PoiInfoBean) SignLocationAdatper.this.getItem(position);
 
             textView.setText(bean.getPoiItem().getTitle());
-            // When province and city names are equal the province is left out so it does not
-            // appear twice: province "A", city "A", district "B", snippet "C" gives "ABC", while
-            // province "P" with the same rest gives "PABC". The province name must be non-null
-            // because equals is called on it.
-            if (bean.getPoiItem().getProvinceName().equals(bean.getPoiItem().getCityName())) {
-                address.setText(bean.getPoiItem().getCityName() + bean.getPoiItem().getAdName() + bean.getPoiItem().getSnippet());
-            } else {
-                address.setText(bean.getPoiItem().getProvinceName() + bean.getPoiItem().getCityName() + bean.getPoiItem().getAdName() + bean.getPoiItem().getSnippet());
-            }
+            address.setText(buildAddress(
+                    bean.getPoiItem().getProvinceName(),
+                    bean.getPoiItem().getCityName(),
+                    bean.getPoiItem().getAdName(),
+                    bean.getPoiItem().getSnippet()));
 
 
             // Both branches set visibility, so if this holder shows another position later, an
